The code that closes the PIN or biometric setup screen repeats itself. When setup completes, each of the three branches assigns the set-up authentication type separately. Completion and back press each have to return a result and then remember to finish the activity. The face hardware check also spells out a true/false return that the fingerprint check beside it does not need. Tidy this up so that each step of ending setup is written once and is hard to get half right. Stored type, saved PIN, analytics event and returned result must all stay as they are.

The `when` in `onSetupComplete` has three branches, and each one ends by writing `authenticationManager.setupAuthType`. A result that is not `Success` writes `None`, a successful PIN setup writes `Pin`, and any other success writes `authType`. The PIN branch is only entered when `authType == SecondaryAuthenticationType.Pin`, so its constant is the same value as `authType`. The three assignments therefore express one rule with two outcomes: keep the reported type on success, otherwise reset to `None`.

What really sets the PIN branch apart is that it reads `key_pin` and saves it. That side effect is currently mixed with the choice of type, so a reader has to compare all three branches to see that the type rule is uniform. I want saving the PIN to be a conditional step of its own, followed by a single assignment that every completed setup goes through.

The second repetition is in how the activity ends. `onSetupComplete` calls the private two-argument `setResult` and then `finish()`, and `onBackPressed` does the same with `None` and a `CANCELED` error. The helper already sends the analytics and builds the result intent, but it leaves the last step to its callers. A future exit path could easily call it and forget `finish()`, which would log the event and leave the screen open. The helper also shares its name with the platform `setResult(RESULT_OK, ...)` that it calls, which makes its extra work easy to miss.

I will move `finish()` into that helper and rename it `finishWithResult`. The helper is private, so the rename cannot reach code outside this class. The setup flow launches this activity through an `Intent` built from its class, and nothing about that entry point changes. I considered keeping the name and only adding `finish()`, but a method called `setResult` that closes the activity would be more misleading than it is today.

Another option is to leave the `when` in place and make it an expression whose value is assigned once. That removes the repeated assignment, but the PIN branch would then save data while computing a value, which hides the side effect. An `if` for the save followed by a plain assignment is easier to read. It needs the success check twice, so I hold it in a local `succeeded`.

Order matters in the coroutine. Today the PIN is saved before `setupAuthType` becomes `Pin`, and the result is set only after that. The new lines keep this sequence: save if needed, assign the type, then call `finishWithResult`. If `key_pin` is missing, the `!!` still throws before the type is touched, and an exception from `savePinAsync` also still prevents the assignment. The comment above `lifecycleScope.launch` talks about the branch that stores `setupAuthType`, so it has to be reworded to describe the single assignment.

Take a `Success` result with `authType` `Pin` and a `key_pin` of "1234". The present code enters the second branch, saves "1234", writes `Pin`, sets the result and finishes. In the new code `succeeded` is true and the type matches, so "1234" is saved, `setupAuthType` receives `authType`, which is `Pin`, and `finishWithResult(Pin, result)` returns the result and finishes.

Now take an error result with `authType` `Biometric`. The present first branch writes `None` and still passes `Biometric` to `setResult`, so the analytics can name the attempted type. In the new code `succeeded` is false, the PIN step is skipped, `None` is assigned, and `finishWithResult` still receives `Biometric`. Passing the type just assigned would look tidy, but it would lose that information, so the reported `authType` stays the argument. Back press must also keep leaving `setupAuthType` alone, which is why the assignment belongs in `onSetupComplete` and not in the shared helper.

Inside the helper, the `with(Intent())` block exists only to add one extra and pass the intent on as `this`. `putExtra` returns the intent, so the call can be written directly, with the same `extra_result` key and the same `RESULT_OK` for success and failure. `sendAnalytics` stays first, so the event is still logged before the result is set. `deviceHasFaceAuthenticationHardware` can take the expression form that `deviceHasFingerprintHardware` already has, because `hasSystemFeature` returns the very Boolean that the `if` turns into `true` or `false`.

A test should pin down the combinations and not the structure. Success with `Pin` saves the PIN and stores `Pin`, and success with `Biometric` stores `Biometric` without touching the PIN manager. An error reported with `Pin` stores `None`, saves nothing and does not need `key_pin` to be present. Back press should return the `CANCELED` error, finish the activity and leave the stored type as it was. Each of these should log exactly one analytics event.

@@ -82,35 +82,25 @@
         result: SecondaryAuthenticationSetupResult,
         data: Bundle
     ) {
-        // setResult and finish run inside this coroutine, after the branch that stores
-        // setupAuthType, so the caller receives its result only once that state is updated.
+        // finishWithResult runs inside this coroutine, after setupAuthType is assigned, so the
+        // caller receives its result only once that state is updated.
         lifecycleScope.launch {
-            when {
-                // Any non-Success result resets setupAuthType to None, whatever authType the
-                // fragment reported.
-                result !is SecondaryAuthenticationSetupResult.Success -> {
-                    // The setup failed
-                    authenticationManager.setupAuthType = SecondaryAuthenticationType.None
-                }
-                authType == SecondaryAuthenticationType.Pin -> {
-                    // The user successfully setup with PIN. Let's store their PIN.
-                    val pin = data.getString("key_pin")!!
+            val succeeded = result is SecondaryAuthenticationSetupResult.Success
 
-                    val manager = Provider.getPINManager(applicationContext)
-                    manager.savePinAsync(pin)
+            if (succeeded && authType == SecondaryAuthenticationType.Pin) {
+                // The user successfully setup with PIN. Let's store their PIN.
+                val pin = data.getString("key_pin")!!
+                Provider.getPINManager(applicationContext).savePinAsync(pin)
+            }
 
-                    authenticationManager.setupAuthType = SecondaryAuthenticationType.Pin
-                }
-                else -> {
-                    // The user successfully setup with a non-PIN authentication type
-                    authenticationManager.setupAuthType = authType
-                }
-            }
+            // Any non-Success result resets setupAuthType to None, whatever authType the
+            // fragment reported.
+            authenticationManager.setupAuthType =
+                if (succeeded) authType else SecondaryAuthenticationType.None
 
             // The reported authType is passed even on failure, so the analytics tags still name
             // the type that was attempted.
-            setResult(authType, result)
-            finish()
+            finishWithResult(authType, result)
         }
     }
 
@@ -120,22 +110,19 @@
         // The override does not call super, so backing out ends the activity only through this
         // path. It returns a CANCELED error with type None, which adds no auth-type hashtag.
         val result = SecondaryAuthenticationSetupResult.Error(SecondaryAuthenticationSetupResult.Error.ErrorCode.CANCELED)
-        setResult(SecondaryAuthenticationType.None, result)
-        finish()
+        finishWithResult(SecondaryAuthenticationType.None, result)
     }
 
-    private fun setResult(
+    private fun finishWithResult(
         setupType: SecondaryAuthenticationType,
         result: SecondaryAuthenticationSetupResult
     ) {
         sendAnalytics(setupType, result)
 
-        with(Intent()) {
-            putExtra("extra_result", result)
-            // RESULT_OK is used for success and failure alike, so callers must inspect the
-            // "extra_result" parcelable to tell them apart.
-            setResult(RESULT_OK, this)
-        }
+        // RESULT_OK is used for success and failure alike, so callers must inspect the
+        // "extra_result" parcelable to tell them apart.
+        setResult(RESULT_OK, Intent().putExtra("extra_result", result))
+        finish()
     }
 
     private fun sendAnalytics(
@@ -188,12 +175,8 @@
         return tags.joinToString(" ") + requestingBundleHashTags
     }
 
-    private fun deviceHasFaceAuthenticationHardware(): Boolean {
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)) {
-            return true
-        }
-        return false
-    }
+    private fun deviceHasFaceAuthenticationHardware() =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
 
     private fun deviceHasFingerprintHardware() =
         packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
